When the same SOS meditation appears more than once in the list given to the home screen block, for example because it belongs to two sets, the carousel gets one card per entry, so several cards share an id and show the same title. They can even disagree on whether the meditation was listened to. Each meditation should appear once, in the place where it first occurs. If any of its entries is listened, its card should come from a listened entry, so that progress is not lost. Lists without repeats must give the same cards as today.

The card loop walks the incoming meditation list and adds one ContentCard for every MeditationWithSet it meets. The card takes its id and title from the meditation, its image from the set, and carries the whole entry as its last argument. Nothing in that loop asks whether the meditation id has been used already, so the number of cards is always the number of entries, not the number of meditations.

That matters because of what an entry is. A MeditationWithSet pairs a meditation with a set, so a meditation that belongs to two sets can quite naturally arrive as two entries. The signature HomeViewModel.kt gives this lambda is a plain List of MeditationWithSet, which promises nothing about uniqueness. Whether the current data source ever produces such pairs still has to be checked, but this is the code that turns entries into cards, and it is the right place to decide what a repeat means.

The visible result of a repeat is the same title twice in a row of small cards, possibly with two images. The less visible one is that two cards share the same id. Whatever draws the carousel probably uses that id to tell cards apart, and a list with repeated identities tends to misbehave when it is refreshed or scrolled. I would rather never hand over such a list than rely on the drawing side to cope.

The simplest cure would be to remember the ids seen and skip any later entry with a known one. I don't want exactly that, because of the listened state. The loop passes 1.0F for a listened meditation and null otherwise, reading it from the entry at hand. If the first entry is unlistened and a later one is listened, today the user at least sees one card marked as done. Dropping every later entry would erase that mark.

So the rule I settle on has two parts. The first entry for an id is kept, unless it is unlistened and a later entry for the same id is listened, in which case the later one takes over. The card is then built wholly from the entry that was kept. I prefer this to taking the first entry and patching in the progress value, since CardFactory.meditationDetails also receives the meditation, and the entry travels on with the card. Mixing two sources could produce a card whose progress says listened while its attached entry says otherwise.

A LinkedHashMap keyed by the meditation id fits this well. Putting a new value under a key it already holds leaves the key in its original place, so a listened entry that takes over inherits the position of the first occurrence and the carousel order does not shift. A plain HashMap would lose the order, and comparing whole entries for equality would not help, because two entries for one meditation under different sets are probably not equal. The id is held as an Object, so a primitive id is boxed and still compared by value.

Take an example list of three entries: id 7 unlistened in one set, id 9 unlistened, then id 7 listened in another set. Under the present lines this gives three cards with ids 7, 9 and 7, and progress values null, null and 1.0F. Under the new rule it gives two cards, 7 then 9. The card for 7 has progress 1.0F, and its image, details and attached entry all come from the third entry, yet it sits in first position.

Now take a list with ids 1, 2 and 3, each occurring once. Every id is new when it is met, so every entry is kept, in the order given. The loop then sees the same entries in the same order and builds the same three cards as it does now. The same id listed twice with equal listened state keeps the first entry, and with it the first set's image, which seems the least surprising choice.

The surrounding lines need a small adjustment. The loop currently goes over the list as an Iterable and sizes the card list through collectionSizeOrDefault, whose fallback of 10 is only for something that is not a Collection. The kept entries are always a Collection, so their size can be asked for directly, and the Kotlin collections import has no further use here. The comment about sizing to the meditation count would otherwise be wrong, because the count is now that of different meditations.

The file's opening comment says that every meditation is mapped to a card, which should state that one entry per id is chosen first. The comment above the card construction should also say where the values come from when a meditation is repeated, since the choice of set image is otherwise hard to guess. The incoming list itself is only read, never altered, so whoever owns it notices nothing.

A test should pin down four things: a list without repeats gives one card per entry in the same order; a repeat with equal listened state yields the first entry's image and attached entry; an unlistened entry followed by a listened one yields a single card with 1.0F in the first entry's position; and the reverse order, listened first, keeps the first entry. The last case guards against a later unlistened entry overwriting progress, which is the easiest mistake to make in this rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the SOS meditations, an enabled flag and the tab sections into one small-card carousel
  * block for the home screen. invoke makes a fresh instance for each call holding the three inputs
- * and runs invokeSuspend at once. invokeSuspend finds the first SOS tab section, maps every
- * meditation to a card, and attaches that section's id, page document ids and title to the block.
+ * and runs invokeSuspend at once. invokeSuspend finds the first SOS tab section, keeps one entry
+ * for each meditation id, maps every kept entry to a card, and attaches that section's id, page
+ * document ids and title to the block.
  */
 package home;
 
@@ -22,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,6 +54,35 @@
         lambda.sosEnabled = (Boolean) sosEnabled;
         lambda.tabSections = (List) tabSections;
         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the entries to build cards from, exactly one for each meditation id. The ids stay in
+    // the order in which they first occur: putting a new value under a key that a LinkedHashMap
+    // already holds leaves the key in its place.
+    // The first entry of a meditation is kept, unless it is unlistened and a later entry of the
+    // same meditation is listened. The later entry then replaces it, so progress is not lost.
+    private static Collection entryPerMeditation(List meditationList) {
+        Map entriesById = new LinkedHashMap();
+        Iterator entryIterator = meditationList.iterator();
+
+        while (entryIterator.hasNext()) {
+            MeditationWithSet entry = (MeditationWithSet) entryIterator.next();
+            Meditation meditation = entry.getMeditation();
+            Object id = meditation.getId();
+            MeditationWithSet kept = (MeditationWithSet) entriesById.get(id);
+
+            if (kept == null) {
+                entriesById.put(id, entry);
+                continue;
+            }
+
+            boolean keptListened = kept.getMeditation().isListened();
+            if (!keptListened && meditation.isListened()) {
+                entriesById.put(id, entry);
+            }
+        }
+
+        return entriesById.values();
     }
 
     @Override
@@ -82,19 +113,21 @@
             }
 
             TabSection sosSection = candidate;
-            Iterable items = (Iterable) meditationList;
-            // The list is pre-sized to the meditation count; collectionSizeOrDefault falls back to
-            // 10 only for an iterable that is not a Collection.
-            Collection cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // The same meditation can be listed more than once, for example under two sets, and
+            // must not give two cards with one id.
+            Collection items = entryPerMeditation(meditationList);
+            // The list is pre-sized to the number of different meditations, one card for each.
+            Collection cards = new ArrayList(items.size());
             Iterator itemIterator = items.iterator();
 
             while (itemIterator.hasNext()) {
                 MeditationWithSet item = (MeditationWithSet) itemIterator.next();
                 Meditation meditation = item.getMeditation();
                 // Each card keeps the meditation id, its title, the set image and the
-                // MeditationWithSet itself. The enabled flag reaches only
-                // CardFactory.meditationDetails, and a listened meditation gets 1.0F where an
-                // unlistened one gets null.
+                // MeditationWithSet itself. For a repeated meditation all of them come from the
+                // one entry that was kept, so the image is that of the kept entry's set. The
+                // enabled flag reaches only CardFactory.meditationDetails, and a listened
+                // meditation gets 1.0F where an unlistened one gets null.
                 cards.add(new ContentCard(meditation.getId(), new UiText.LabelText(meditation.getTitle()), null, new UiText.EmojiIcon(R.string.cards_meditation_type), item.getSet().getImage(), CardFactory.meditationDetails(meditation, enabled), null, CardDisplayType.SMALL, true, true, meditation.isListened() ? Float.valueOf(1.0F) : null, item));
             }
 
